The label in this layout can only be set from XML. After construction there is no supported way to change its text, colour, size or bottom margin. A caller can reach into the first child and change it directly, but removeAllViews then rebuilds the label from the XML values and quietly undoes that change. Screens that need to relabel a field, for example after a language or state switch, cannot do it reliably. The label should be readable and changeable from code, and changes should survive removeAllViews.

Today the constructor reads four values from the styled attributes: the label text, its colour (default opaque black), its size in pixels (default 14sp converted with the display's scaled density), and a bottom margin in pixels (default 10dp). It stores them in mLabelText, mLabelTextColor, mLabelTextSize and mLabelBottomMargion. addLabelTextView then builds a TextView from those fields and adds it as the first child. The TextView exists only as a local variable, and nothing in the class lets code outside it read or change the four fields after construction.

That leaves callers two poor options. They can leave the label as XML defined it, or they can cast getChildAt(0) to a TextView and change it by hand. The second option works until someone calls removeAllViews. The override clears every child and then calls addLabelTextView again, which builds a fresh TextView from the stored fields, and those still hold the XML values. For example, if the XML label is "Name" and a caller sets the child's text to "Full name", a later removeAllViews brings back a label that reads "Name". The comment on addLabelTextView even promises that the re-added label "matches the original", so this behaviour is deliberate, but it means runtime changes can't last.

The fix is to make the stored fields the single source of truth and to put public accessors on them. Every setter updates the field first, so any label built later by removeAllViews uses it, and then applies the value to the current label view so the change shows at once. For that, the label view has to be kept in a field. addLabelTextView assigns the new TextView to mLabelTextView instead of a local, and because removeAllViews goes through the same method, the field always points at the label that was added most recently.

I considered exposing the TextView itself through a getter and letting callers style it. That brings back the same problem: anything set directly on the view is lost on the next removeAllViews, because the rebuild reads only the fields. Setters that go through the fields avoid this, and they also keep what the class supports limited to the four properties it already reads from XML.

The accessors follow the XML attributes. setLabel takes a CharSequence, and a second overload takes a string resource id resolved with getContext().getText. getLabel returns the stored text, which is null when neither XML nor code set one, the same as typedArray.getText gives today. setLabelColor and getLabelColor work on the colour int.

Size needs some care. TextView.setTextSize(float) takes sp, so setLabelSize(float) does the same for familiarity, and setLabelSize(int unit, float size) takes any TypedValue unit. Both convert to pixels with TypedValue.applyDimension and truncate to int, the same way the default size is computed, and then apply the result with COMPLEX_UNIT_PX, as addLabelTextView already does. getLabelSize returns pixels, since the field has held pixels from the start. At a scaled density of 2.0, setLabelSize(18) stores (int) 36.0 = 36 and the label draws at 36 px. setLabelSize(TypedValue.COMPLEX_UNIT_PX, 20) stores 20 unchanged.

setLabelMarginBottom takes pixels, which matches how mLabelBottomMargion is stored. It updates the bottomMargin on the label's existing LayoutParams and sets them back, which asks for a new layout. I check that the params are this layout's LayoutParams before the cast. addLabelTextView always attaches a LinearLayout.LayoutParams, so the check guards against a view that no longer carries them and does not introduce a new path for the normal case. If the check fails, the field is still updated, so the next rebuilt label gets the margin.

There is one edge case to think through. A caller can still remove the label with removeView(getChildAt(0)), because only removeAllViews is overridden. In that case mLabelTextView still refers to the detached view. The setters keep working: they update the fields and the detached view, and the next removeAllViews adds a label with the new values. I'm not widening the protection to the other remove methods. That is a separate question from restyling, and it would change what existing callers get from removeView.

Some comments become incomplete or misleading and need mending. The class header says the label is styled from XML attributes, and it should say it can also be restyled from code. The javadoc on addLabelTextView says the re-added label matches the original, which stops being true once setters exist. It should say the label matches the current stored values. The removeAllViews comment gets a short note that the new label becomes the one the setters act on.

Nothing changes for existing callers. The constructors, the XML defaults, the vertical orientation, the child order and the child count after removeAllViews stay as they are. The label is still built the same way and still takes the same layout parameters. The new methods are additive, and the two setLabel overloads differ by parameter type (CharSequence versus int), so resolution is unambiguous.

A test should pin the round trip through removeAllViews. Set the label text, colour, size and margin from code, call removeAllViews, and then assert that getChildCount() is 1 and that child 0 shows the new text, colour, pixel text size and bottomMargin. A second case should check that setLabelSize(18) at a known density stores the truncated pixel value, and that getLabelSize returns that value. A third should confirm that setLabel(null) leaves getLabel returning null while the view shows empty text.

@@ -1,7 +1,8 @@
 /*
  * Vertical LinearLayout that always holds a label TextView, styled from XML attributes, as its
  * first child, with any other children stacked below. removeAllViews puts a fresh label back after
- * clearing, so the label cannot be removed that way.
+ * clearing, so the label cannot be removed that way. The label's text, colour, size and bottom
+ * margin can also be read and changed from code; such changes survive removeAllViews.
  */
 package com.nortebex.android.widget;
 
@@ -21,6 +22,7 @@
     private int mLabelTextColor;
     private int mLabelTextSize;
     private int mLabelBottomMargion;
+    private TextView mLabelTextView;
 
 
     public LabelLinearLayout(Context context) {
@@ -73,28 +75,92 @@
 
     /**
      * Builds a new TextView from the stored fields each time, so a label re-added by
-     * removeAllViews matches the original.
+     * removeAllViews matches the current label, including values changed through the setters.
      */
     private void addLabelTextView(Context context){
         // add labelTextView
-        TextView labelTextView = new TextView(context);
-        labelTextView.setTextColor(mLabelTextColor);
-        labelTextView.setText(mLabelText);
+        mLabelTextView = new TextView(context);
+        mLabelTextView.setTextColor(mLabelTextColor);
+        mLabelTextView.setText(mLabelText);
         // The size is given in pixels because getDimensionPixelSize already converted it; passing
         // it as sp would scale it a second time.
-        labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLabelTextSize);
+        mLabelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLabelTextSize);
         LayoutParams labelLP = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         labelLP.setMargins(0, 0, 0, mLabelBottomMargion);
-        addView(labelTextView, labelLP);
+        addView(mLabelTextView, labelLP);
     }
 
     @Override
     public void removeAllViews() {
         // Clears every child, the old label included, then appends a new label, so afterwards the
-        // child count is 1.
+        // child count is 1. The new label becomes the one the setters below act on.
         super.removeAllViews();
         addLabelTextView(getContext());
     }
 
+    /**
+     * Sets the label text; null shows an empty label.
+     */
+    public void setLabel(CharSequence label) {
+        mLabelText = label;
+        mLabelTextView.setText(label);
+    }
+
+    public void setLabel(int resId) {
+        setLabel(getContext().getText(resId));
+    }
+
+    public CharSequence getLabel() {
+        return mLabelText;
+    }
+
+    public void setLabelColor(int color) {
+        mLabelTextColor = color;
+        mLabelTextView.setTextColor(color);
+    }
+
+    public int getLabelColor() {
+        return mLabelTextColor;
+    }
+
+    /**
+     * Sets the label size in sp, like TextView#setTextSize(float).
+     */
+    public void setLabelSize(float size) {
+        setLabelSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the label size in the given TypedValue unit; it is stored in whole pixels.
+     */
+    public void setLabelSize(int unit, float size) {
+        mLabelTextSize = (int) TypedValue.applyDimension(
+                unit, size, getResources().getDisplayMetrics());
+        mLabelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLabelTextSize);
+    }
+
+    /**
+     * Returns the label size in pixels.
+     */
+    public int getLabelSize() {
+        return mLabelTextSize;
+    }
+
+    /**
+     * Sets the space below the label, in pixels.
+     */
+    public void setLabelMarginBottom(int px) {
+        mLabelBottomMargion = px;
+        if (mLabelTextView.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams labelLP = (LayoutParams) mLabelTextView.getLayoutParams();
+            labelLP.bottomMargin = px;
+            mLabelTextView.setLayoutParams(labelLP);
+        }
+    }
+
+    public int getLabelMarginBottom() {
+        return mLabelBottomMargion;
+    }
+
 }
